Today a child bound to this host stays bound until the whole host is torn down. The only way to let a child go is to destroy every child at once. Because a key can be bound only once, a single slot cannot be given a new child while the others keep running. Callers need a way to drop one child by its key. Dropping it should release the child, detach this host from its event and DRM dispatchers, and free the key for a later bind. Asking for a key that is not bound should be harmless and should tell the caller so.

The host keeps a raw HashMap from Integer keys to ChildBinding records. bindChild refuses a key that is already in the map through Checks.check(!present). It then hooks a ListenerAdapter into the child's event dispatcher, wrapped in a HandlerListener, and into the DRM dispatcher, wrapped in a ChangeForwarder. After that it prepares the child with the binding's ChildCaller. The only path that undoes any of this is destroyAll. It walks every binding, calls release with the caller, removes the adapter from both dispatchers and then clears the whole map. The field comment on bindings says outright that only destroyAll empties it.

So the lifecycle is all or nothing. Say a subclass has bound children under keys 0 and 1 and wants to swap the child under key 1. Calling bindChild(1, newChild) today hits Checks.check(false), because containsKey(1) is true. The only way out is destroyAll, which also releases child 0 and drops its hooks. Child 0 would then have to be bound and prepared again from scratch. That is a real gap in what this class is for: it manages a keyed set of children, yet it cannot remove one member of the set.

I want a public unbindChild(Integer key) that does for one key exactly what destroyAll does for every key. That means release with the stored caller, removeEventListener and removeDrmListener with the stored adapter, and then forgetting the key. The cleanest way to keep the two paths identical is to move the three teardown calls out of destroyAll's loop into a private releaseBinding(ChildBinding) helper and call it from both places. Copying the three lines into the new method would work, but the two would drift the first time someone adjusts the teardown. The helper also keeps destroyAll's behaviour unchanged. It still gets the source and listener from the binding, calls release, then removes the event listener, then the DRM listener, in that order, and still clears the map only after the loop.

I considered letting bindChild quietly replace an existing binding instead. That would change an existing contract, since a duplicate key is treated as a programming error today. It would also hide mistakes where two callers fight over one key. Keeping the check and giving callers an explicit unbind is the smaller and safer step.

The order inside unbindChild matters. destroyAll releases every child while the map still holds all bindings, and only then clears it. If the ListenerAdapter or ChildCaller calls back into the host during release, which is plausible since both were built with this and the key, the binding is still findable at that moment. I mirror that: look the binding up with get, release it, and only then remove the key. If the key was not bound, get returns null. The method then returns false without touching anything, so callers can use it defensively. It returns true when it actually tore a binding down.

One edge case is a call to unbindChild from inside one of those callbacks during destroyAll's own loop. That would modify the HashMap while its values iterator is live and would probably throw ConcurrentModificationException. The same is already true of calling bindChild from there, and nothing in these lines suggests such re-entry happens. I leave it alone rather than switch the map type, because the field is public and its type is something other code may rely on.

Another edge case is the enabled state. bindChild disables a new child when enabledCallers is empty. unbindChild does not need to re-enable or disable anything, because release is the same call destroyAll already trusts to end the child's involvement. Rebinding the key afterwards goes through bindChild again, which applies its usual rule. startAll, resumeAll and pauseAll walk the map's values, so once the key is gone they simply skip the old child, which is the point.

Some comments have to follow. The class header should mention that a single key can be unbound. The javadoc on bindings must stop claiming that only destroyAll empties it. The comment in bindChild saying a key may be bound once until destroyAll clears the map must also name the new way out. The comment after destroyAll's loop about clearing so that keys can be bound again stays true as written.

For the examples, take children A under key 0 and B under key 1. Today, bindChild(1, C) fails the check. With the change, unbindChild(1) returns true. B is released with its own caller and loses both adapter hooks, and the map holds only key 0. bindChild(1, C) then succeeds and prepares C. A is untouched throughout: it is never released and its listeners stay registered. unbindChild(5) on that map returns false and calls nothing on either child.

A test should cover several cases. After unbindChild, release was called once with the binding's caller, and both remove-listener calls received the same adapter instance. The key can be bound again afterwards. Other bindings survive, and startAll or resumeAll no longer reach the removed child. An unknown key returns false with no side effects. A second unbindChild on the same key also returns false. Finally, destroyAll should still release each remaining child exactly once.

@@ -3,8 +3,9 @@
  * them. bindChild records a ChildBinding holding the child, a ChildCaller and a ListenerAdapter,
  * hooks the adapter into the child's event and DRM dispatchers, then prepares the child. The
  * start, resume, pause and destroy overrides walk the bindings map, and destroyAll also undoes the
- * hooks and empties the map. handler and ownerId must be set before any bindChild call, because
- * both are null-checked there.
+ * hooks and empties the map. unbindChild does the same teardown for a single key, leaving the
+ * other bindings in place and freeing that key for a later bindChild. handler and ownerId must be
+ * set before any bindChild call, because both are null-checked there.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public ComponentScope scope;
     public Handler handler;
     /**
-     * Raw map from the Integer key given to bindChild to its ChildBinding; only destroyAll empties
-     * it.
+     * Raw map from the Integer key given to bindChild to its ChildBinding; unbindChild removes a
+     * single key and destroyAll empties it.
      */
     public final HashMap bindings = new HashMap<>();
     
@@ -73,21 +74,41 @@
     public void destroyAll(){
         java.util.Iterator iterator = this.bindings.values().iterator();
         for (; iterator.hasNext();) {
-            ChildBinding binding = (ChildBinding)iterator.next();
-            ComponentBase source = binding.source;
-            ListenerAdapter listener = binding.listener;
-            source.release(binding.caller);
-            source.removeEventListener(listener);
-            source.removeDrmListener(listener);
+            releaseBinding((ChildBinding)iterator.next());
         }
         // Clearing after the release loop lets the same keys be bound again, since bindChild
         // rejects a key that is already present.
         this.bindings.clear();
     }
     
+    /**
+     * Undoes one bindChild call: releases the child bound under key with its own caller, unhooks
+     * the adapter from the child's event and DRM dispatchers and forgets the key, so that it may be
+     * bound again. Returns false and does nothing when no child is bound under key.
+     */
+    public final boolean unbindChild(Integer key){
+        ChildBinding binding = (ChildBinding)this.bindings.get(key);
+        if(binding == null) {
+            return false;
+        }
+        // Released before the key is removed, matching destroyAll, which clears only after its
+        // release loop.
+        releaseBinding(binding);
+        this.bindings.remove(key);
+        return true;
+    }
+    
+    private void releaseBinding(ChildBinding binding){
+        ComponentBase source = binding.source;
+        ListenerAdapter listener = binding.listener;
+        source.release(binding.caller);
+        source.removeEventListener(listener);
+        source.removeDrmListener(listener);
+    }
+    
     public final void bindChild(Integer key, ComponentBase child){
         boolean present = this.bindings.containsKey(key);
-        // A key may be bound only once until destroyAll clears the map.
+        // A key may be bound only once until unbindChild removes it or destroyAll clears the map.
         Checks.check(!present);
         ChildCaller caller = new ChildCaller(this, key);
         ListenerAdapter listener = new ListenerAdapter(this, key);
